The order detail screen produces no diagnostics at all. When a driver says the paid badge never appeared, the coin dialog did not show, or a pushed payment did nothing, there is nothing in the device log to explain it. The screen might have been opened without an order, the payment check might have said the order was unpaid, the server might have returned no payment or a skipped method, or the service message might have been for a different order. Each decision point should leave a log trace with the order id and the values behind the decision. What the driver sees must not change.

The screen makes its decisions in a few places, and each one quietly chooses between branches. In initData it casts the serializable extra under ORDER and uses it at once. In initPayment the OrderManager callback hides or shows the buttons depending on whether the Payment is non-null and its getIsFinished() equals 1. In onGetPay the DriverManager callback either refreshes the buttons when getMethod() is 100, shows the coin dialog for any other method, or toasts when the payment is null. In the service connector, a PAYED message triggers onGetPay only when its order id equals this screen's order id. None of these paths writes to the log. Errors go to processException, and that probably shows something to the user but records nothing about the order involved.

Because of that, several different causes look the same from outside. A finished order that stays with buttons visible could come from a null Payment or from an isFinished value other than 1. A tap that only refreshes could mean method 100 or a failed network call. A pushed payment that does nothing could mean the message carried no order, carried another order, or was a different message type. I want one log line at each of these forks, and I want every line to include the order id so the lines can be matched to a specific ride.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this brings in no new library, and a private constant does not touch ORDER, the public extra key that the launching screens use. I keep Toast and processException exactly as they are. Logging belongs beside them and should not replace them, because what the driver sees must stay the same.

In initData, the comment already warns that a missing extra leaves mOrder null and the next calls throw. I leave that behaviour alone, since changing it would mean deciding what the screen should show instead, and that is a separate question. I do log an error naming the extra key first, so a crash from a caller that forgot the extra comes with a clear line just before it. When the order is present, I log its id, state, cab type and price. Those four fields decide the title, the price row and whether initPayment runs at all, so a reader can work out the layout from one line. The comment has to say that the missing case is now logged but still throws.

In the payment check I log before the existing if. A null result gets its own line, and a non-null one logs getIsFinished(). Together they show why the badge or the buttons appeared. The onException branch gets a warning with the exception attached and the order id, placed before processException so the stack trace is kept even if processException only shows a message.

onGetPay needs the most care. I log the request first, with the order id and the vId that will later choose the action in onTrigger. This also separates driver taps from service-triggered requests, because those pass R.id.tv_title. For a non-null result I log method and coin, since the method decides whether the dialog appears and the coin is what the dialog will show. In the null branch I log at info level next to the existing toast. The exception branch gets a warning with the throwable. The order of hideProgressDialog, showMessageDialog, initButtons and the toast stays as it is, so the comment promising that the progress dialog is hidden on every path is still correct.

In the service connector I break the combined condition into three cases so each one can log: a PAYED message with no order under ORDER, a message for this order, which then calls onGetPay(R.id.tv_title) as before, and a message for another order, which is ignored as before. The behaviour matches the old single condition exactly. A null orderRev never reaches equals, a matching id triggers the request, and anything else does nothing. Other message types get a verbose line with their what value, and nothing else happens for them, as today.

Two examples. Take an order with id 42 and a tap on the cash button where the server returns a Payment with method 100. Today the progress dialog closes, initButtons runs, and the log is empty. After the change the log shows the request line for order 42 with the cash button's view id, then a line showing method=100 and the coin value, and the screen does the same as before. Now suppose the screen shows order 42 and a PAYED message arrives for order 7. Today nothing happens and nothing is recorded. After the change a debug line says the message for order 7 was ignored because this screen shows 42, and still nothing else happens.

Log calls with string concatenation evaluate getId() and similar getters every time, but these paths run once per tap or per message, so the cost does not matter. The only edge case is mOrder being null in initData, which the new branch handles before any getter runs. Everywhere else mOrder has already been dereferenced by the surrounding code, so the log lines cannot introduce a new null failure. A test should check that each fork still produces the same visible state as before: the buttons and badge for isFinished 1 and for other values, the dialog for a method other than 100, the toast for a null payment, and onGetPay being called only for a matching order id. A test can also check the log output for these cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
      * bundle key read from payment messages sent by the service.
      */
     public static final String ORDER = "order";
+    private static final String TAG = "OrderDetailActivity";
     private Order mOrder = null;
     private TextView tvTitle;
     private TextView tvRideTime;
@@ -118,9 +120,15 @@
     }
 
     private void initData() {
-        // If the extra is missing, mOrder is null and the calls below throw, so every caller must
-        // supply the order.
+        // If the extra is missing, mOrder is null; that is logged, but the calls below still throw,
+        // so every caller must supply the order.
         mOrder = (Order)getIntent().getSerializableExtra(ORDER);
+        if (mOrder == null) {
+            Log.e(TAG, "initData: no order under extra \"" + ORDER + "\"");
+        } else {
+            Log.d(TAG, "initData: order " + mOrder.getId() + " state=" + mOrder.getState()
+                    + " cabType=" + mOrder.getCabType() + " price=" + mOrder.getPrice());
+        }
 
         if (mOrder.getRideTime() <= -1) {
             // call cab
@@ -179,6 +187,12 @@
                     new UICallback<Payment>() {
                         @Override
                         public void onFinished(Payment result) {
+                            if (result == null) {
+                                Log.d(TAG, "payment check: no payment for order " + mOrder.getId());
+                            } else {
+                                Log.d(TAG, "payment check: order " + mOrder.getId()
+                                        + " isFinished=" + result.getIsFinished());
+                            }
                             // Only a result with its finished flag set to 1 counts as paid; a null
                             // result or any other value shows the buttons again.
                             if (result != null && result.getIsFinished() == 1) {
@@ -191,6 +205,7 @@
                         }
                         @Override
                         public void onException(Exception e) {
+                            Log.w(TAG, "payment check failed for order " + mOrder.getId(), e);
                             processException(e);
                         }
                     }
@@ -203,11 +218,14 @@
      * stays on screen.
      */
     private void onGetPay(final int vId) {
+        Log.d(TAG, "getPay: order " + mOrder.getId() + ", trigger view id " + vId);
         showProgressDialog();
         DriverManager.getManager().getPay(this, mOrder.getId(), new UICallback<Payment>() {
             @Override
             public void onFinished(Payment result) {
                 if (result != null) {
+                    Log.d(TAG, "getPay: order " + mOrder.getId() + " method=" + result.getMethod()
+                            + " coin=" + result.getCoin());
                     // A method value of 100 skips the coin dialog and only refreshes the buttons;
                     // any other method shows the dialog first.
                     if (result.getMethod() == 100) {
@@ -219,6 +237,7 @@
                     }
                 } else {
                     hideProgressDialog();
+                    Log.i(TAG, "getPay: no payment from client yet for order " + mOrder.getId());
                     // A null payment means nothing has been received for this order yet, so the
                     // driver is told and the buttons stay as they were.
                     Toast.makeText(OrderDetailActivity.this,
@@ -229,6 +248,7 @@
             }
             @Override
             public void onException(Exception e) {
+                Log.w(TAG, "getPay failed for order " + mOrder.getId(), e);
                 processException(e);
                 hideProgressDialog();
             }
@@ -321,11 +341,19 @@
                 Order orderRev = (Order) msg.getData().getSerializable(ORDER);
                 // The id check uses equals, so the message's order object does not have to be the
                 // same instance as this screen's order.
-                if (orderRev != null && orderRev.getId().equals(mOrder.getId())) {
+                if (orderRev == null) {
+                    Log.w(TAG, "PAYED message without an order under \"" + ORDER + "\"");
+                } else if (orderRev.getId().equals(mOrder.getId())) {
+                    Log.d(TAG, "PAYED message for order " + mOrder.getId() + ", checking payment");
                     // The title id matches no button in onTrigger, so a pushed payment refreshes
                     // the buttons or shows the coin dialog but opens no app.
                     onGetPay(R.id.tv_title);
+                } else {
+                    Log.d(TAG, "PAYED message for order " + orderRev.getId()
+                            + " ignored, this screen shows " + mOrder.getId());
                 }
+            } else {
+                Log.v(TAG, "ignoring service message what=" + msg.what);
             }
         }
         @Override
